Saving a menu costs far more than the change being saved. When children are synced against a new list, every appended child makes the menu wrap all its present children again, so filling a large menu is quadratic. Items whose permissions element already follows their params still get it copied and deleted, and items that are already self-closed still go through the flush and collapse step. Syncing should do this work only where something needs it. Matching, the order of children and params before permissions must stay; permissions already behind the params should be left untouched.

The path that matters is updateSubMenus, which MenuController calls on the real root item with the whole list of items, probably each time a menu is saved. It calls copyFrom for every child that matches, so whatever one item costs is multiplied by the size of the menu. I see three costs there that do not depend on whether anything has changed, and all three can go without altering which elements end up in the XML.

The first is in the append path. When no existing child matches, updateSubMenus calls addSubMenu(subItem), and that overload passes submenus.size as the index. The submenus getter builds a wrapper for each child on every read, so a whole list of PsiMenuItem is produced only to learn its length. Filling an empty menu with 200 items asks for 0, then 1, then 2 wrappers and so on up to 199, which is 19900 in total, and none of them is used for anything but the count.

Inside updateSubMenus the index is already known. An append happens only once the existing children are exhausted, and by then each of them has been either matched or undefined. Every earlier entry of the new list therefore has exactly one child, matched or added, so the position of the current entry equals the number of children. With existing A, B, C and new A, C, D, E, the present code wraps A and C to get index 2 for D, then wraps A, C and D to get index 3 for E. With the new loop, idx is 2 for D and 3 for E straight from withIndex, and no child is wrapped for it.

The one-argument addSubMenu is public and has to keep working on its own, so it cannot rely on a loop position. I give it a submenuCount that counts the entries of allItems directly. The getter drops children without a tag, so the count applies the same test on xmlTag; plain allItems.size could give a different index if such a child ever turned up. For an element that is not a SubMenuConfigItem the count is 0, in line with a menu item that has no children.

The walk over existing children also takes them with removeAt(0), which shifts the rest of the list each time. An iterator over the same snapshot expresses the same single pass, and whatever it has left at the end is exactly what must be undefined. I also read the identifier and type of the new entry once before the inner loop instead of once per candidate. Undefining a candidate that does not match should not alter the entry being looked for, so the comparisons come out the same.

The second cost is in movePermissionsTagDown. Whenever an item has both params and permissions, it adds a copy of the permissions tag after the last param and deletes the original, even if the tag is already there. For an item holding one param followed by permissions, that is two PSI modifications that lead back to the same order, and the permissions element is replaced by a copy. The new code compares startOffsetInParent of the two tags and returns when the permissions tag comes later. If permissions comes before the param, the offset is smaller and the copy and delete run as they do now.

Comparing offsets within the parent is sound because the existing addAfter call already treats the last param as a direct child of the item's tag, and the permissions tag should be its sibling. Checking only the next sibling would be too strict, since whitespace normally sits between the two. There is one small visible difference: if a comment stands between the last param and permissions, the present code moves the permissions tag in front of that comment, while the new code leaves it alone. The rule that permissions come last is still met, and an untouched file seems the better result.

The third cost is at the end of copyFrom. The condition accepts any tag without content, and that includes one already written in the self-closed form. Such a tag still triggers tryDoPostponedOperations and applyFix, although there is nothing to collapse. I add a check that the tag text does not end in "/>", placed last so that it only runs on tags already found empty and therefore short. The flush exists for the sake of the intention, as its comment says, and tags with real content already skip it, so leaving pending changes pending is a state the sync already meets.

A test should sync existing A, B, C to A, C, D, E and check the resulting order, and should also fill an empty menu and call addSubMenu without an index on a menu that has children. For permissions, it should pin that an item with params first keeps the same permissions tag instance, and that an item with permissions first ends up reordered. A self-closed item should come out of copyFrom with its form unchanged, while an empty item with a separate closing tag should still be collapsed.

@@ -70,6 +70,16 @@
         return FileIndexFacade.getInstance(configItem.manager.project)
                     .getModuleForFile(containingFile.virtualFile)
     }
+
+    // Number of children that submenus would return, counted without wrapping any of them.
+    private val submenuCount: Int
+        get() {
+            return if (configItem is SubMenuConfigItem) {
+                configItem.allItems.count { it.xmlTag != null }
+            } else {
+                0
+            }
+        }
 
     override val submenus: List<PsiMenuItem>
         get() {
@@ -183,15 +193,15 @@
         // Nothing to move when either the item or its permissions element is undefined.
         if (!menuConfigItem.exists() || !permissions.exists()) return
         val tag = menuConfigItem.xmlTag
-        val params = menuConfigItem.params
-        // Adds a copy of the permissions tag after the last param, then deletes the original. With
-        // no params the tag is left where it is.
-        if (params.isNotEmpty()) {
-            val lastParam = params[params.size - 1]
-            val permissionsTag = permissions.xmlTag
-            tag!!.addAfter(permissionsTag!!, lastParam.xmlTag)
-            permissionsTag.delete()
-        }
+        // With no params the tag is left where it is.
+        val lastParamTag = menuConfigItem.params.lastOrNull()?.xmlTag ?: return
+        val permissionsTag = permissions.xmlTag!!
+        // Both tags are children of the item's tag, so their offsets in it give their order. A
+        // permissions tag that already follows the last param is not touched.
+        if (permissionsTag.startOffsetInParent > lastParamTag.startOffsetInParent) return
+        // Adds a copy of the permissions tag after the last param, then deletes the original.
+        tag!!.addAfter(permissionsTag, lastParamTag)
+        permissionsTag.delete()
     }
 
     override fun copyFrom(item: MenuItem) {
@@ -237,8 +247,10 @@
 
         val tag = configItem.xmlTag
         // True only when every child is a text element and all of it is whitespace, meaning the
-        // tag has no sub tags or content left.
-        if (tag != null && tag.value.children.size == tag.value.textElements.size && tag.value.trimmedText.isEmpty()) {
+        // tag has no sub tags or content left. A tag that is already closed is skipped, as neither
+        // the flush nor the intention has anything to do for it.
+        if (tag != null && tag.value.children.size == tag.value.textElements.size && tag.value.trimmedText.isEmpty()
+                && !tag.text.endsWith("/>")) {
             // turn tag into closed tag
             object : CollapseTagIntention() {
                 init {
@@ -253,7 +265,7 @@
 
     fun addSubMenu(item: MenuItem): PsiMenuItem {
         // Appends after the current last child.
-        return addSubMenu(item, submenus.size)
+        return addSubMenu(item, submenuCount)
     }
 
     fun addSubMenu(item: MenuItem, idx: Int): PsiMenuItem {
@@ -290,28 +302,32 @@
     }
 
     fun updateSubMenus(submenus: List<MenuItem>) {
-        // Snapshot of the current children, consumed from the front as the new list is walked.
-        val notUsedSubItems = this.submenus.toMutableList()
-        loop@ for (subItem in submenus) {
-            if (notUsedSubItems.isNotEmpty()) {
-                // Pops existing children until one has the same identifier and type. Each
-                // non-matching child popped on the way is undefined. Example: existing A, B, C and
+        // Snapshot of the current children, passed over once from the front as the new list is
+        // walked.
+        val existingSubItems = this.submenus.iterator()
+        loop@ for ((idx, subItem) in submenus.withIndex()) {
+            if (existingSubItems.hasNext()) {
+                val newIdentifier = subItem.itemIdentifier
+                val newType = subItem.type
+                // Takes existing children until one has the same identifier and type. Each
+                // non-matching child taken on the way is undefined. Example: existing A, B, C and
                 // new A, C, D: A is copied, B is removed when C is matched, and D is appended.
                 do {
-                    val used = notUsedSubItems.removeAt(0)
-                    if (used.itemIdentifier == subItem.itemIdentifier && used.type == subItem.type) {
+                    val used = existingSubItems.next()
+                    if (used.itemIdentifier == newIdentifier && used.type == newType) {
                         used.copyFrom(subItem)
                         continue@loop
                     } else {
                         used.configItem.undefine()
                     }
-                } while (notUsedSubItems.isNotEmpty())
+                } while (existingSubItems.hasNext())
             }
             // Reached only when no remaining existing child matched, so a new child is added at
-            // the end.
-            addSubMenu(subItem)
+            // the end. By now each earlier item of the new list has exactly one child and all other
+            // children are undefined, so idx is the current number of children.
+            addSubMenu(subItem, idx)
         }
         // Existing children never matched by the new list are removed.
-        notUsedSubItems.forEach { it.configItem.undefine() }
+        existingSubItems.forEach { it.configItem.undefine() }
     }
 }
